A pace row is meant to show exactly one of its two progress bars, but the rows that only report elapsed time don't guarantee that. If a row last displayed the fastest kilometre and is then given a last segment under one kilometre, or a whole exercise that is too short, both bars end up hidden and the "不足一公里" text never appears. Whatever the row showed before, it should always show the right single bar for its latest data. Labels, percentages, the choice of bar and the public methods should stay as they are.

The row owns two progress bars, and the class comment says only one is meant to be shown at a time. That is really a promise about visibility after every update, so I start by checking which update paths keep it. There are three: an ordinary kilometre in setData, the early return in setData for a short last segment, and setOnlyItem for an exercise that is too short to have kilometre rows.

The ordinary path is sound. Depending on `is`, it sets one bar to VISIBLE and the other to GONE, then gives the visible bar its progress and label. Both visibilities are written every time, so the previous state of the row cannot leak through.

The two time-only paths are not sound. Each blanks the index, sets a zero progress with the elapsed-time label on progressBar01, and hides progressBar02. Neither makes progressBar01 visible. They quietly assume it still is, which holds only if the last ordinary update did not have `is` set. The cause is therefore a half-written state: one bar is hidden explicitly and the other is taken on trust.

A concrete sequence shows it. Take a row first given data with `is` true and a computed progress of 62. progressBar01 becomes GONE, and progressBar02 becomes VISIBLE at 62. Now the same row gets setData with `sort` true and a bean running from 5000 to 5400. The difference is 400, which is below 1000, so the short branch runs: the label goes to progressBar01, which is still GONE, and progressBar02 becomes GONE too. The row has a blank index and no bar at all. With the new lines the same call makes progressBar01 visible, hides progressBar02, and the zero-length bar with its label appears.

setOnlyItem fails in the same manner. After that same fastest-kilometre update, a call with a time of 240 writes its text into a hidden bar and hides the other one. Afterwards it should leave progressBar01 VISIBLE and progressBar02 GONE, with the text built from 240 exactly as it is now.

I should be honest about reach. SportInfoSpeedView constructs a new SportInfoSpeedItemView for the rows it fills, and on a new row progressBar01 is probably visible from the layout, so that screen is unlikely to hit the fault today. Still, setData and setOnlyItem are public, nothing says they may be called only once, and the ordinary path already handles repeated calls properly. Recycling rows or refreshing one in place would be enough to expose the gap.

The smallest cure would be a setVisibility(View.VISIBLE) on progressBar01 in each of the two time-only places. It would work, but it leaves the rule spread over several hand-written pairs of calls, and a missing half of such a pair is exactly what went wrong here. I prefer one private method that takes the bar to show and sets both visibilities from it. A path can then pick the wrong bar, but it can no longer forget one of them.

The two time-only paths also do the same three things and differ only in which time they format. I want them to share one private method that blanks the index, selects progressBar01 and sets the zero progress with a ready-made label. I leave the building of the label with each caller: the string concatenation there guarantees a String argument, so the shared method need not care about the numeric type of bean.timeConsuming as against the int passed to setOnlyItem. Both texts stay identical to the present ones.

In the ordinary path the if and else blocks become a choice of bar from `is`, followed by showing it and setting its progress. With `is` true and progress 62, progressBar02 is visible at 62 and progressBar01 is GONE, as now; with `is` false the roles swap, also as now. The pace label still comes from DateTimeUtil.getSpeed(bean.currentPace) and goes straight into setProgress. The constructor's setup can use the same selection, so that a fresh row starts with progressBar01 shown and the alternate hidden by the same rule.

One order does shift. The time-only paths currently set progress before touching visibility, whereas they will now show the bar first and then set progress. That is the order the ordinary path already uses for both bars, so I expect no trouble from the widget. The hidden bar keeps its old progress and label, which is harmless, because every path that shows a bar also gives it fresh values in the same call.

Some boundaries have to stay put. A last segment of exactly 1000 is not below the limit, so it continues to the ordinary path. A short last segment uses progressBar01 even when `is` is true, since the early return comes before `is` is consulted; I keep that and state it in the comments. The signatures are untouched, so the existing setOnlyItem(bean.duration) and setData calls compile and give a new row the same texts and progress as before.

A test should pin down transitions rather than single calls. From a row last filled with `is` true, it should go to a short last segment and, separately, to setOnlyItem, and check each time that progressBar01 is VISIBLE and progressBar02 is GONE. It should then go back to a fastest kilometre and check the reverse, so that the time-only state does not stick either. A fresh row given each kind of data once would guard what the screen presents today, and a segment of exactly 1000 would hold the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows one pace row of a per-kilometre pace list, with an index label and two alternative
- * progress bars; only one bar is meant to be shown at a time. setData works out a percentage from
- * the segment's pace against a scale maximum and routes it, with a formatted pace label, to one
- * bar or the other. A last segment that is too short, or an exercise under one kilometre, is shown
- * instead as a zero-length bar labelled with the time spent.
+ * progress bars; every update shows exactly one bar and hides the other, whatever the row showed
+ * before. setData works out a percentage from the segment's pace against a scale maximum and
+ * routes it, with a formatted pace label, to one bar or the other. A last segment that is too
+ * short, or an exercise under one kilometre, is shown instead as a zero-length first bar labelled
+ * with the time spent.
  */
 package com.quasaria.health.sport.widget;
 
@@ -26,6 +27,9 @@
     // 数据控件父布局
     private View view;
     private FontBoldView indexTv;
+    /**
+     * Default bar, used for ordinary rows and always for rows that only report the time spent.
+     */
     private MyProgressBar progressBar01;
     /**
      * Alternate bar that setData shows in place of progressBar01 when its `is` flag is true; it
@@ -50,22 +54,22 @@
         indexTv = view.findViewById(R.id.activity_sport_info_speed_item_index_tv);
         progressBar01 = view.findViewById(R.id.activity_sport_info_speed_item_progress_bar_01);
         progressBar02 = view.findViewById(R.id.activity_sport_info_speed_item_progress_bar_02);
-        progressBar02.setVisibility(View.GONE);
+        showOnly(progressBar01);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     }
 
     /**
      * 设置数据
+     * May be called again on the same row: the bar shown depends only on the latest arguments. A
+     * short last segment uses progressBar01 even when `is` is true.
      */
     public void setData(int index, boolean sort, boolean is, float maxPace, KilometersBean bean) {
         if (sort) {
             // Only the row flagged as sorted (SportInfoSpeedView passes true for the last segment)
             // is checked for covering less than 1000 between its start and end mileage.
             if (bean.endMileage - bean.startMileage < 1000) {
-                indexTv.setText("");
-                progressBar01.setProgress(0, "不足一公里，用时" + DateTimeUtil.getSpeed(bean.timeConsuming));
-                progressBar02.setVisibility(View.GONE);
+                showTimeOnly("不足一公里，用时" + DateTimeUtil.getSpeed(bean.timeConsuming));
                 // Returns early, leaving the index blank and no pace percentage.
                 return;
             }
@@ -81,24 +85,36 @@
         Logger.i("每公里配速---> " + maxPace + " --- " + progress + " --- " + bean.currentPace);
         // SportInfoSpeedView sets `is` for rows whose pace equals the fastest pace it found, so
         // those rows use the second bar.
-        if (is) {
-            progressBar01.setVisibility(View.GONE);
-            progressBar02.setVisibility(View.VISIBLE);
-            progressBar02.setProgress(progress, DateTimeUtil.getSpeed(bean.currentPace));
-        } else {
-            progressBar01.setVisibility(View.VISIBLE);
-            progressBar02.setVisibility(View.GONE);
-            progressBar01.setProgress(progress, DateTimeUtil.getSpeed(bean.currentPace));
-        }
+        MyProgressBar shownBar = is ? progressBar02 : progressBar01;
+        showOnly(shownBar);
+        shownBar.setProgress(progress, DateTimeUtil.getSpeed(bean.currentPace));
     }
 
     /**
      * Used when the whole exercise is one kilometre or less; time is formatted with the same pace
-     * formatter as the segment rows.
+     * formatter as the segment rows. Like setData, it may follow any earlier content of the row.
      */
     public void setOnlyItem(int time) {
+        showTimeOnly("不足一公里，用时" + DateTimeUtil.getSpeed(time));
+    }
+
+    /**
+     * Puts the row into its time-only form: a blank index and a zero-length progressBar01 that
+     * carries the label.
+     */
+    private void showTimeOnly(String label) {
         indexTv.setText("");
-        progressBar01.setProgress(0, "不足一公里，用时" + DateTimeUtil.getSpeed(time));
-        progressBar02.setVisibility(View.GONE);
+        // An earlier setData may have hidden progressBar01, so it has to be shown again here.
+        showOnly(progressBar01);
+        progressBar01.setProgress(0, label);
+    }
+
+    /**
+     * Shows the given bar and hides the other one. Both visibilities are always written, so
+     * nothing is left over from the row's previous content.
+     */
+    private void showOnly(MyProgressBar bar) {
+        progressBar01.setVisibility(bar == progressBar01 ? View.VISIBLE : View.GONE);
+        progressBar02.setVisibility(bar == progressBar02 ? View.VISIBLE : View.GONE);
     }
 }
